On the landscape trend chart, a two-finger range measurement disappears the moment the fingers lift, because the summary immediately takes its place. The dates and return rates can only be read while two fingers cover the chart. Keep the measured range and its highlight up for about five seconds after release, then return to the summary. Fingers rarely lift together, so a brief one-finger remainder should not spoil the result. A new touch, a page change or leaving the screen ends it early, and summary updates arriving meanwhile wait their turn. One-finger behaviour otherwise stays as it is.

The chart's finger listener treats every release the same way. When onFingerTouchChanged arrives with status false, it gives horizontal scrolling back to the pager, calls chartView.clearHighlight() and shows the stored tipInfo. Nothing there asks what kind of gesture has just ended, so a range tip with type 3 lives exactly as long as the fingers are on the glass.

For a single point that is tolerable, since one finger hides little and the gesture is easy to repeat. A range is different. It carries a pair of dates in its date text plus a return rate, and the user has to read it while two fingers sit on the chart in landscape. What they want is to set the range, let go and then look at it. So I want only the range to outlive the touch, and the one-finger release to keep its present result.

The first thing I need is memory of the last range in the gesture. onTwoFingerTouch builds a local TipInfo and hands it to showTip, after which nothing in the fragment refers to it. I keep it in a field, rangeTip, set right where the type becomes 3. A non-null value then means that this gesture has measured a range, and the release can branch on that.

On release with a range present, holdRange marks rangeHeld, shows the range tip once more and posts a runnable for RANGE_HOLD_MS, which is 5000. Showing it again is not redundant: a performance or value update that arrives while the fingers are still down puts the summary on display, and without the second call the hold would preserve the wrong tip. When the runnable fires, backToSummary clears the highlight and shows tipInfo, the same two calls the release makes today.

The awkward part is how hands really leave a screen. Two fingers almost never lift in the same instant, so the remaining one probably produces some onSingleFingerMove calls first. Passed straight to onOneFingerTouch, those would replace the range with a point tip just before the release. I therefore let a short remainder pass unheeded. The first one-finger move after a range records the time in rangeLeftAt, and moves less than RANGE_LIFT_GRACE_MS, 300, after it are ignored.

Take a range on display, a one-finger move at uptime 10000 and the release at 10080. Under the present lines the move goes to onOneFingerTouch, and at 10080 the highlight goes and the summary returns. Under the new lines the move at 10000 sets rangeLeftAt and is skipped, the release finds rangeTip still set, and the range stays until about 15080 before the summary comes back.

Now suppose the user deliberately keeps one finger down and moves at 10000, 10200 and 10350. The first two are ignored. At 10350 the difference is 350, which is no longer below 300, so rangeTip is dropped and the point handling runs as it does now. The release then finds no range and goes directly to the summary. The comparison is strict, so a move at exactly 10300 already counts as a point touch.

I considered ignoring one-finger moves for the whole rest of a gesture once a range exists. That is simpler, but it takes away the ability to go from measuring to inspecting a point without lifting. Measuring the grace from the last two-finger move is no good either: someone who holds both fingers still for a while and then lifts them would already be past it. Starting the clock at the first one-finger move avoids both. A further two-finger move resets rangeLeftAt to 0, so putting the second finger back starts afresh.

Updates are the next concern. onPerformanceSelected and onValuesUpdated both finish with showTip(tipInfo), and either one landing during the five seconds would wipe the held range. They still have to store their new value, because that is what the user should see afterwards. Both now go through showSummary, which shows tipInfo only when rangeHeld is false. Because backToSummary reads the field when it runs, the newest summary is the one that appears. The null performance case keeps the older tip as before.

A hold must also be easy to end. A new touch calls backToSummary when a range is held, so the gesture starts from a cleared chart with the summary on display, which is the state it starts from today. That also makes a quick tap a natural way to dismiss the range. I do not reset rangeTip on every status true, because I am not certain the view reports it only once per gesture, and a repeated report halfway through should not lose a measurement.

onPageSelected sets currentPage and clears the highlight, and a range from the previous page means nothing there. forgetRange runs first and covers two states: a held range goes back to the summary, while a range whose fingers are still down is simply forgotten, so it cannot be held later over another page's chart. The same helper runs in onPause. That leaves no pending callback behind a paused fragment, and the user does not come back to a stale range with nothing left to remove it.

One path remains, a release that is delivered after onPause, which is conceivable when a window is paused but still on screen. Starting a timer then would let it fire after the view is gone. finishTouch therefore asks isResumed() before holding, and otherwise returns to the summary at once. For the timer I use a Handler on the main looper, since the callback touches views. backToSummary removes the callback every time, and holdRange removes it before posting, so two releases in a row cannot leave two timers running.

There is one thing to check on a device. During the ignored remainder, the chart view may already move its own highlight to the single finger before it tells the listener. If so, the tip text would still show the range while the drawn highlight shows a point. The listener cannot settle that from its side, and I would rather confirm how the view behaves than guess at a call to redraw the pair. Similarly, I rely on status true being reported before the first highlight of a new touch is drawn, which is probably the case.

Tests should pin down the release branches: a range followed by a release keeps the type 3 tip and does not clear the highlight until 5000 ms have passed, and a one-finger gesture returns to the summary immediately. Next come the 300 ms boundary and an update that arrives during a hold and appears only once it ends. Finally, a touch, a page selection and a pause should each end the hold, with no later callback changing the tip. The comments saying that the summary returns whenever the finger leaves need rewording too, since that is no longer true for a range.

@@ -5,11 +5,15 @@
  * remove this fragment as a chart listener of the host's chart pager under pageId, so page
  * selection and scroll-state changes arrive here. A one-finger move builds a point tip (type 2)
  * and a two-finger move a range tip with return rates (type 3). Performance or value updates store
- * a summary tip (type 1), which is shown again when the finger lifts.
+ * a summary tip (type 1), which is shown again when a one-finger touch ends. A measured range stays
+ * readable for a few seconds after the fingers lift, and only then does the summary return.
  */
 package com.evlavo.fund.archive.tendcy.gm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,10 +41,39 @@
      */
     protected FragFundDetailsLand detailsLand = null;
     /**
-     * Last summary tip (type 1) from performance or value updates. It is shown again whenever the
-     * finger leaves the chart, so the tip area falls back from a touch tip to the summary.
+     * Last summary tip (type 1) from performance or value updates. It is shown again when a touch
+     * ends, or after the hold time when the touch measured a range, so the tip area falls back
+     * from a touch tip to the summary.
      */
     private TipInfo tipInfo;
+    /**
+     * How long a measured range stays on display after the fingers lift.
+     */
+    private static final long RANGE_HOLD_MS = 5000;
+    /**
+     * Fingers rarely lift together. One-finger moves within this time after a range are taken as
+     * the remainder of the two-finger gesture and not as a new point touch.
+     */
+    private static final long RANGE_LIFT_GRACE_MS = 300;
+    /**
+     * Last range tip (type 3) of the current gesture or of the running hold, null if there is none.
+     */
+    private TipInfo rangeTip;
+    /**
+     * Uptime of the first one-finger move after a range, 0 while there has been none.
+     */
+    private long rangeLeftAt = 0;
+    /**
+     * True from the release of a range gesture until the summary is shown again.
+     */
+    private boolean rangeHeld = false;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            backToSummary();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +90,27 @@
             public void onFingerTouchChanged(boolean status) {
                 // While a finger is down the outer pager may not scroll horizontally, so a drag on
                 // the chart moves the touch point instead of flipping pages. On release, scrolling
-                // returns, the highlight is cleared and the stored summary tip replaces the touch
-                // tip.
+                // returns and finishTouch decides whether a measured range is held or the summary
+                // comes back at once. A new touch ends a range that is still held.
                 setHorizontalScroll(!status);
                 if (!status) {
-                    chartView.clearHighlight();
-                    showTip(tipInfo);
+                    finishTouch();
+                } else if (rangeHeld) {
+                    backToSummary();
                 }
             }
 
             @Override
             public void onSingleFingerMove(int touchIndex, int touchTime) {
+                if (isLeavingRange()) {
+                    return;
+                }
                 onOneFingerTouch(touchIndex);
             }
 
             @Override
             public void onDoubleFingerMove(int startIndex, int endIndex) {
+                rangeLeftAt = 0;
                 onTwoFingerTouch(startIndex, endIndex);
             }
         });
@@ -122,7 +160,8 @@
 
     @Override
     protected void onPerformanceSelected(FundArchiveLimitProto.LimitPerformance vo) {
-        // A null performance keeps the previous tipInfo, and that older tip is still shown.
+        // A null performance keeps the previous tipInfo, and that older tip is still shown. While
+        // a range is held, the summary waits until the hold ends.
         if (vo != null) {
             tipInfo = new TipInfo();
             String date = vo.getHsvalue();
@@ -134,7 +173,7 @@
             tipInfo.setType(1);
 
         }
-        showTip(tipInfo);
+        showSummary();
     }
 
     @Override
@@ -154,7 +193,7 @@
             tipInfo.setAverageValue(incRate);
             tipInfo.setIndexValue(yield7);
             tipInfo.setType(1);
-            showTip(tipInfo);
+            showSummary();
         }
     }
 
@@ -172,9 +211,74 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No hold may outlive the resumed state, or its callback could reach a destroyed view.
+        forgetRange();
         if (detailsLand != null && detailsLand.getChartPagerLayout() != null) {
             detailsLand.getChartPagerLayout().removeChartListener(pageId);
         }
+    }
+
+    private void finishTouch() {
+        // Only a range outlives the touch. A release that arrives after onPause starts no hold.
+        if (rangeTip != null && isResumed()) {
+            holdRange();
+        } else {
+            backToSummary();
+        }
+    }
+
+    private void holdRange() {
+        rangeHeld = true;
+        // Shown once more, because an update during the touch may have put the summary on display.
+        showTip(rangeTip);
+        rangeHandler.removeCallbacks(rangeHoldEnd);
+        rangeHandler.postDelayed(rangeHoldEnd, RANGE_HOLD_MS);
+    }
+
+    private void backToSummary() {
+        // Ends any hold, clears the highlight and shows the latest stored summary.
+        rangeHandler.removeCallbacks(rangeHoldEnd);
+        rangeHeld = false;
+        rangeTip = null;
+        rangeLeftAt = 0;
+        chartView.clearHighlight();
+        showTip(tipInfo);
+    }
+
+    private void forgetRange() {
+        // A held range gives way to the summary. A range whose fingers are still down is only
+        // forgotten, so the coming release does not hold it.
+        if (rangeHeld) {
+            backToSummary();
+        } else {
+            rangeTip = null;
+            rangeLeftAt = 0;
+        }
+    }
+
+    private void showSummary() {
+        // While a range is held the summary is only stored; backToSummary shows it later.
+        if (!rangeHeld) {
+            showTip(tipInfo);
+        }
+    }
+
+    private boolean isLeavingRange() {
+        // The clock starts at the first one-finger move after a range. Once the grace time is
+        // over, the remaining finger counts as a normal point touch and the range is dropped.
+        if (rangeTip == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (rangeLeftAt == 0) {
+            rangeLeftAt = now;
+        }
+        if (now - rangeLeftAt < RANGE_LIFT_GRACE_MS) {
+            return true;
+        }
+        rangeTip = null;
+        rangeLeftAt = 0;
+        return false;
     }
 
     private void setHorizontalScroll(boolean status) {
@@ -227,6 +331,8 @@
 
     @Override
     public void onPageSelected(int page) {
+        // A range measured on the previous page has no meaning on the new one.
+        forgetRange();
         // Stores the page, drops any highlight left from the previous page and loads that page's
         // period.
         currentPage = page;
@@ -321,6 +427,8 @@
         tipInfo.setFundValue(incRange);
         tipInfo.setDate(showRange);
         tipInfo.setType(3);
+        // Remembered so the range can stay on display after the fingers lift.
+        rangeTip = tipInfo;
         showTip(tipInfo);
     }
 }
